People sharing several files cannot change their order: tiles stay in the order they were picked, and the only way to fix a wrong order is to delete and pick again. Let them long-press a tile's image and drag it to another place, with the tile visibly lifted while it moves; a lone tile stays put. The new order must be what the posting screen reads back from the adapter's list, without that screen changing. Deleting after a drag must report the tile's present position, and a tap on a tile that currently has no position should be ignored.

The adapter draws its tiles straight from one ArrayList of ContentInfo, and its header states that adapter positions and list indices are the same. A tile offers one action today, the delete button, which reports the item and a position. Nothing in the adapter lets a person say that the third picture belongs first. For a post made of several images that is a real gap, because the order is part of what is being shared.

The list itself makes this easy to deliver. getImages returns the adapter's own list object and not a copy, and the posting screen reads its selection through getImages. If a drag reorders that same object, the screen gets the new order with no extra call. I still have to check that nothing else over there keeps a parallel list in the original order, since such a list would fall out of step after a drag.

The main trap is the delete handler. Its lambda captures position when the row is bound, and the present comment says so. That works as long as every change to the order is followed by a rebind. The posting screen calls notifyItemRangeChanged over the whole range around its removal, so the captured numbers are refreshed there. A move is different: notifyItemMoved shifts rows without binding them again, so the captured number goes stale at once.

Take four tiles A, B, C, D and suppose A is dragged to index 2. The list becomes B, C, A, D. With the present handler, a tap on A's delete button would still send A together with position 0, the value from its last bind. The posting screen removes by position, so B would probably be the one to disappear. Asking the holder for getAdapterPosition when the tap happens gives 2, which is where A really is. Without any drag, A still reports 0, exactly as now.

The item half of that callback can stay captured. A holder keeps showing the same ContentInfo when its row moves, and any different content arrives through a fresh bind that replaces the listener. Only the number depends on the neighbours, so only the number has to be read late.

Reading it late brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 to the listener would hand it an index that means nothing, so the handler returns early. The person sees a tap that does nothing during a very short window, which is better than deleting by a number that may no longer be true.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library already in use here. It follows the finger, scrolls the list near its edges and settles the tile on release. Writing that by hand with touch listeners would be far more code for a worse result. A pair of arrow buttons would avoid gestures altogether, but it would need layout changes and would crowd a small tile.

ItemTouchHelper can start a drag by itself on a long press anywhere in the row. I turn that off and start it from a long-click listener on ivImage. The delete button sits in the same row, and a slow press on it should stay a delete and not turn into a drag. The long-click listener also refuses when there are fewer than two images, because a lone tile has nowhere to go.

The helper has to be attached to the RecyclerView, and I do not want the posting screen to have to know about it. The adapter is told when it is attached and detached, so onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places. Passing null on detach takes the helper's decoration and touch listener off the old view, so setting another adapter later does not leave a dead gesture behind. One helper serves one RecyclerView at a time, which fits an adapter built for a single screen.

The move itself needs care about what moving means. Swapping the two entries is tempting, and it is right for direct neighbours, but a grid drag can jump across several tiles in one step. Going from index 0 to index 2 by swapping turns A, B, C, D into C, B, A, D, while notifyItemMoved(0, 2) tells the view to show B, C, A, D. The list and the screen would then disagree. Taking the entry out and inserting it at the target gives B, C, A, D in both, and the same two steps work backwards: D from 3 to 1 gives A, D, B, C.

moveImages checks both indices against the list before it touches anything. That covers a null list, equal indices, and the -1 that either holder may return if it is on its way out. In those cases it returns false, the helper treats the step as not done, and neither the list nor the view changes. It notifies on its own, unlike removal, where the caller owns the redraw, because a drag has no caller to do it. The header needs to state that difference.

Movement is allowed up, down, left and right, with swipe flags of 0. The adapter does not know whether its tiles are laid out as a row or a grid, and four directions serve either. onSwiped must exist because the callback class declares it abstract, but with swiping off it has nothing to do.

While it is held, the tile is drawn at 1.08 of its size so that it is clear what has been picked up. I set the scale directly and do not animate it through the view's own animator, because the default item animator uses that same animator for moves and cancels it. clearView puts the scale back once the tile has settled. A row can also leave in the middle of a drag, for instance when refresh replaces the list, so I reset the scale in onViewRecycled too; otherwise a reused holder could come back enlarged.

Refresh keeps the reference it is given, so a drag reorders the very list that was passed in, and the comments should say so. Tests should pin down moveImages for 0 to 2 and 3 to 1 on four items, refusal with an unchanged list for -1, for an index equal to the size and for a null list, and the delete callback reporting 2 for A after the first move. The gesture itself needs a run on a device, with a long press on the image and another on the delete button to confirm that only the image starts a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows selected files as image tiles, each with a delete button, loading a thumbnail URL or a
  * download URL together with the file's hash. Clicks go out through PostContentListenerCallback:
- * delete reports the item and its bound position, and the add tile calls addImage. Every position
+ * delete reports the item and its current position, and the add tile calls addImage. Every position
  * reports the VIEW type and the count equals the list size, so adapter positions and list indices
  * are the same. The caller owns removal and redraw: removeImages edits the list, and refresh swaps
- * the list and rebinds.
+ * the list and rebinds. Reordering is handled here: a long press on an image starts a drag, and
+ * moveImages edits the list and notifies, so the caller reads the new order from getImages.
  */
 package com.cyretix.anybox.ui.main.planet.activity.post.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyretix.anybox.R;
@@ -36,6 +39,11 @@
      */
     private static final int VIEW = 0x01;
     private static final int ADD_VIEW = 0x02;
+    /**
+     * Scale of a tile while it is being dragged, and of a tile at rest.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float NORMAL_SCALE = 1f;
     private final Context mContext;
     private final PostContentListenerCallback listenerCallback;
     private final int layoutResource;
@@ -47,6 +55,11 @@
      */
     private int maxSize = 99;
     private final boolean isAndroidQ = VersionUtils.isAndroidQ();
+    /**
+     * Runs the drag gesture. It follows the RecyclerView this adapter is attached to, so the
+     * caller has nothing to set up.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ShareFileAdapter(Context context
             , int layoutResource, ArrayList<ContentInfo> images, int maxSize
@@ -62,7 +75,7 @@
 
     /**
      * Set by the constructor and replaced whole by refresh. It may be null, which getItemCount
-     * treats as zero rows.
+     * treats as zero rows. A drag reorders it in place.
      */
     private ArrayList<ContentInfo> mImages;
 
@@ -92,7 +105,27 @@
     }
 
     /**
+     * Takes the image at one position out and inserts it at another, shifting those in between.
+     * For example, moving 0 to 2 turns A, B, C, D into B, C, A, D. Unlike removeImages it notifies
+     * by itself. Returns false and changes nothing if the positions are equal or outside the list.
+     */
+    public boolean moveImages(int fromPosition, int toPosition) {
+        if (mImages == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = mImages.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        ContentInfo moved = mImages.remove(fromPosition);
+        mImages.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list object, so edits made through it show after the next notify.
+     * Its order is the order of the tiles, including any dragging done so far.
      */
     public ArrayList<ContentInfo> getImages() {
         return mImages;
@@ -128,11 +161,23 @@
                 ImageLoader.displayImageHash(mContext, UrlUtil.getDownUrl(info), ((ViewHolder) holder).ivImage
                         , R.drawable.ic_image_2, info.getHash());
             }
+            ((ViewHolder) holder).ivImage.setOnLongClickListener(v -> {
+                // A lone tile has nowhere to go.
+                if (getItemCount() < 2) {
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            });
             ((ViewHolder) holder).btnDelete.setOnClickListener(v -> {
-                // The lambda captures info and position at bind time, so the listener gets the
-                // values from this row's last bind.
+                // A drag moves rows without binding them again, so the position is read at the
+                // time of the click. A row that is leaving or waiting for layout has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listenerCallback != null) {
-                    listenerCallback.clickPosition(info, position);
+                    listenerCallback.clickPosition(info, current);
                 }
             });
         } else if (holder instanceof ViewHolderTwo) {
@@ -154,13 +199,38 @@
     }
 
     /**
-     * Keeps the given list reference instead of copying it, then rebinds every row.
+     * Keeps the given list reference instead of copying it, then rebinds every row. Later drags
+     * reorder that same list.
      */
     public void refresh(ArrayList<ContentInfo> images) {
         this.mImages = images;
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled in the middle of a drag, and must not come back enlarged.
+        setTileScale(holder, NORMAL_SCALE);
+    }
+
+    private void setTileScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     private boolean isShowAdd(int position) {
         return position == mImages.size();
     }
@@ -168,6 +238,51 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW;
+    }
+
+    /**
+     * Lets a tile be dragged in all four directions, which suits a row as well as a grid. Drags
+     * start only from the long press set in onBindViewHolder, so the delete button never starts one.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView
+                , @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView
+                , @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImages(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // The swipe flags are 0, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileScale(viewHolder, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView
+                , @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileScale(viewHolder, NORMAL_SCALE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
